Today a user row can only be bound as a whole: every column except the id is written, always in one fixed order. An UPDATE that only needs to record a login, logout or activity time still has to write all the other columns. Whatever it holds in memory for those columns overwrites any newer values stored in the meantime. Callers need a way to write just the columns they name, with a SET clause that matches. An unknown column, the id, or a repeated column should be refused before anything is bound. Full inserts and updates must keep working exactly as they do now.

The bind method binds login, name, email and the rest in one long run of statement calls with a running index i. It starts at 1 and ends by returning 45. That is the only way the class can put itself into a prepared statement. The UPDATE that User builds writes "user_login = ?" through "user_preferredview = ?" and then the id. So every save of a user rewrites all 44 columns from whatever this instance carries in its fields.

That is heavier than it needs to be, and it has a real cost. Most changes to a user touch one or two columns, such as the last-login or last-activity times. If two pieces of code each hold a UserData and each save, the later save silently puts back the older values of every column the other one changed. User already has a method that refreshes just the activity fields from a fresh read. So it is plain that these columns change on their own schedule. What is missing is a write path of the same granularity.

The positional design is the cause. bind cannot write a subset, because the meaning of each parameter index is fixed by where the call stands in the method. The Javadoc on COLUMNS even spells this out as a contract: a new column must go into COLUMNS, read and bind "at the same place". A subset bind has to look columns up by name, the way read already does.

So I will turn bind into a name-driven loop. A private BINDABLE_COLUMNS array is derived from COLUMNS by dropping the leading "user_id, " and splitting on ", ". That is the same separator Engine already splits on. A new overload, bind(statement, first, columns...), binds the named columns in the given order, starting at parameter first, and returns the next index. A private bindColumn holds one switch case per column name and makes exactly the statement call the old sequential code made for that field. The old bind(statement) keeps its signature and becomes bind(statement, 1, BINDABLE_COLUMNS). Because BINDABLE_COLUMNS follows COLUMNS order, it still fills parameters 1 to 44 in the same order with the same calls, and still returns 45. The INSERT built from VALUE_PARAMETERS and User's full UPDATE see no difference.

I considered a different route that the existing comments half suggest: a descriptor table where each column knows its own reader and binder. That would replace read as well. It would also need either lambdas or an anonymous class per column, and it would touch code that already works by name. A switch on the column name needs nothing newer than string switches. The project already uses try-with-resources, so that is available. The switch keeps read untouched and keeps each field's special case visible right where it is bound. That matters for copyPreference, with its setNull/setInt split, and for captionItems, with its setObject call.

The flags deserve one small helper. The old code repeated String.valueOf( x ? Engine.CHAR_Y : Engine.CHAR_N ) fifteen times. In the switch that becomes setFlag( statement, index, x ). It writes exactly the same one-character string, so the stored format that read decodes with charAt(0) stays the same.

The partial bind is only half of what a caller needs. The SET clause has to name the same columns in the same order. So a static assignments(columns...) builds "a = ?, b = ?". For the full column list it produces exactly the text User builds today with replace(",", " = ?,") + " = ?". That means User could move to it later without any change in the SQL. I do not change User here; its current string keeps working against the unchanged COLUMNS.

Validation has to happen before any parameter is set. Otherwise a bad name in the middle would leave the statement half bound. A private checkColumns walks the names. It refuses any name that is not in BINDABLE_COLUMNS, which covers user_id, typos and null, and it refuses a name that appears earlier in the same list. Both cases throw IllegalArgumentException and name the column. A duplicate would give "SET x = ?, x = ?", which most databases reject or resolve unpredictably. bind calls checkColumns before its loop, and assignments calls it before building text. The default branch of the switch throws the same kind of exception. That covers a column added to COLUMNS but forgotten in the switch, and it shows up the first time a full bind runs.

An empty list is a separate edge. bind with no columns binds nothing and returns first unchanged, which is harmless. But "UPDATE user SET  WHERE user_id = ?" is not valid SQL. So assignments refuses an empty list outright, rather than handing the caller a broken statement to discover later.

The id stays outside all of this. bind never bound it, and the WHERE clause is the caller's business: User calls update.setInt( data.bind( update ), data.id ). With a subset the pattern is the same. The return value of the overload is the index for the id. I will reword the comment on id to say that bind refuses user_id, rather than just not binding it.

Two concrete cases show the before and after. Take a user whose lastLogin and lastActivity have changed and who wants to save just those. Today the caller has to bind all 44 and write every column. With the new code, assignments( "user_lastlogin", "user_lastactivity" ) gives "user_lastlogin = ?, user_lastactivity = ?". Then bind( update, 1, "user_lastlogin", "user_lastactivity" ) calls setTimestamp at index 1 and 2 with the UTC calendar and returns 3, which is where the id goes. For the full case, bind( insert ) still calls setString( 1, login ) first, setString( 6, "Y" or "N" ) for active, setNull( 20, Types.INTEGER ) when copyPreference is null, and setString( 44, preferredView ) last, and returns 45, exactly as now. Passing "user_id" or "user_loginx" to either new method throws before the statement is touched.

The comments need to follow. The header comment describes bind as filling every column but the id in COLUMNS order. It needs to mention the subset form and its matching SET clause. The Javadoc on COLUMNS says bind depends on the position of each column. After this change only VALUE_PARAMETERS and the order of the full bind depend on position. A new column must go into COLUMNS, read and the switch. The comments inside bind about parameters 1 to 44, about flags, and about copyPreference's null handling move with the code they describe. The new helpers need java.util.Arrays for the membership and duplicate checks, so that import comes in.

Checking costs a few list lookups over 44 names on every full bind. That is negligible next to a database round trip, so I will not add a second unchecked path for the full case.

A test should pin down three things. First, bind( statement ) makes the same 44 calls in the same order with the same values as before and returns 45, including null copyPreference and captionItems. Second, assignments over the full bindable list equals the string User derives from COLUMNS, and a two-column subset yields matching SET text and returns 3 from bind. Third, user_id, an unknown name, a duplicate, and an empty list for assignments each throw IllegalArgumentException, with no parameter set on the statement.

@@ -1,7 +1,9 @@
 /*
  * Moves one user row between JDBC and plain fields. read builds an instance from the row at a
  * ResultSet's cursor by column name. bind fills a prepared statement with every column but the id,
- * in the order COLUMNS lists them. VALUE_PARAMETERS gives the matching "?" list for an INSERT.
+ * in the order COLUMNS lists them, or with only the columns a caller names, so that an UPDATE can
+ * leave the other columns as they are stored; assignments gives the SET clause for such a subset.
+ * VALUE_PARAMETERS gives the matching "?" list for an INSERT.
  * Yes/no settings are stored as one-character strings compared with Engine.CHAR_Y. Times are
  * written and read as UTC time stamps through setTimestamp and toDate, which Version and
  * UserVersionAction reuse. The fields are package-private, so other classes of the package read
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.welvitro.ccollab.datamodel.database.DatabaseEngineImplementation;
@@ -25,9 +28,10 @@
 {
     static final String TABLE = "user";
     /**
-     * The order here is a contract: read looks columns up by name, but bind and VALUE_PARAMETERS
-     * depend on the position of each column. A new column must therefore go into COLUMNS, read and
-     * bind at the same place. VALUE_PARAMETERS drops the leading "user_id, " and turns each run of
+     * The order here is a contract: read and bind look columns up by name, but VALUE_PARAMETERS and
+     * the parameter order of the full bind follow the position of each column. A new column must
+     * therefore go into COLUMNS, read and the switch of bindColumn; one missing from that switch
+     * makes bind throw. VALUE_PARAMETERS drops the leading "user_id, " and turns each run of
      * non-comma characters into "?", so "user_login, user_name" becomes "?,?". That gives 44
      * placeholders, one for each parameter bind sets.
      */
@@ -42,9 +46,12 @@
                                   + "user_versionorder, user_captionitems, user_preferredview";
     /** A parameter for each column but the id, for an INSERT. */
     static final String VALUE_PARAMETERS = COLUMNS.substring( "user_id, ".length() ).replaceAll( "[^,]+", "?" );
-
-    /**
-     * Not bound by bind. read always fills it, and through getInt an SQL NULL would read as 0.
+    /** The names of every column but the id, in COLUMNS order: what bind accepts. */
+    private static final String[] BINDABLE_COLUMNS = COLUMNS.substring( "user_id, ".length() ).split( ", " );
+
+    /**
+     * Not bound by bind, which refuses user_id; a caller binds it after the SET clause of an
+     * UPDATE. read always fills it, and through getInt an SQL NULL would read as 0.
      */
     Integer id;
     String login;
@@ -170,59 +177,91 @@
     {
         // Parameters run from 1 to 44 in COLUMNS order without the id. The method returns 45, so a
         // caller can bind further parameters from there.
-        int i = 1;
-        statement.setString( i++, login );
-        statement.setString( i++, name );
-        statement.setString( i++, email );
-        statement.setString( i++, guid );
-        statement.setString( i++, passwordHash );
-        // Each flag is written as a one-character string of Engine.CHAR_Y or Engine.CHAR_N, the
-        // form read expects.
-        statement.setString( i++, String.valueOf( active ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( administrator ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        setTimestamp( statement, i++, creationDate );
-        setTimestamp( statement, i++, lastLogin );
-        setTimestamp( statement, i++, lastLogout );
-        setTimestamp( statement, i++, lastActivity );
-        statement.setString( i++, firstName );
-        statement.setString( i++, lastName );
-        statement.setString( i++, phone );
-        statement.setString( i++, department );
-        statement.setString( i++, timeZone );
-        statement.setInt( i++, notificationLevel );
-        statement.setInt( i++, notificationWait );
-        statement.setInt( i++, notificationSendTo );
-        // setInt takes a primitive, so unboxing a null copyPreference would throw; a null is
-        // written as an SQL NULL instead.
-        if ( copyPreference == null )
-            statement.setNull( i++, Types.INTEGER );
-        else
-            statement.setInt( i++, copyPreference );
-        statement.setString( i++, String.valueOf( canCreateChildGroups ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( canCreateRemoteSystems ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( canEditAutomaticLinks ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( canEditChecklists ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( canEditCustomFields ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( canEditRoles ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( canEditTemplates ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( tutorials ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( ignoreWhitespace ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( ignoreCapitalization ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( ignoreSequenceNumber ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( nextPageScrollMode ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, String.valueOf( commentLocationLinks ? Engine.CHAR_Y : Engine.CHAR_N ) );
-        statement.setString( i++, dateFormatPattern );
-        statement.setString( i++, timeFormatPattern );
-        statement.setString( i++, diffViewerMode );
-        statement.setString( i++, diffViewerScale );
-        statement.setString( i++, scmConsolidation );
-        statement.setString( i++, webUIThemeKey );
-        statement.setString( i++, jiraDefaultProject );
-        statement.setString( i++, compactView );
-        statement.setString( i++, versionOrder );
-        statement.setObject( i++, captionItems, Types.INTEGER );
-        statement.setString( i++, preferredView );
+        return bind( statement, 1, BINDABLE_COLUMNS );
+    }
+
+    /**
+     * Binds the named columns in the order given, from parameter first on; returns the next
+     * parameter index. Together with assignments this lets an UPDATE write only some columns.
+     * user_id, names not in COLUMNS and names given twice are refused before anything is bound.
+     */
+    int bind( PreparedStatement statement, int first, String... columns ) throws SQLException
+    {
+        checkColumns( columns );
+        int i = first;
+        for ( final String column : columns )
+            bindColumn( statement, i++, column );
         return i;
+    }
+
+    /** Binds the one named column at the given parameter index. */
+    private void bindColumn( PreparedStatement statement, int index, String column ) throws SQLException
+    {
+        switch ( column )
+        {
+            case "user_login": statement.setString( index, login ); return;
+            case "user_name": statement.setString( index, name ); return;
+            case "user_email": statement.setString( index, email ); return;
+            case "user_guid": statement.setString( index, guid ); return;
+            case "user_passwordhash": statement.setString( index, passwordHash ); return;
+            case "user_active": setFlag( statement, index, active ); return;
+            case "user_admin": setFlag( statement, index, administrator ); return;
+            case "user_creationdate": setTimestamp( statement, index, creationDate ); return;
+            case "user_lastlogin": setTimestamp( statement, index, lastLogin ); return;
+            case "user_lastlogout": setTimestamp( statement, index, lastLogout ); return;
+            case "user_lastactivity": setTimestamp( statement, index, lastActivity ); return;
+            case "user_firstname": statement.setString( index, firstName ); return;
+            case "user_lastname": statement.setString( index, lastName ); return;
+            case "user_phone": statement.setString( index, phone ); return;
+            case "user_department": statement.setString( index, department ); return;
+            case "user_timezone": statement.setString( index, timeZone ); return;
+            case "user_notificationlevel": statement.setInt( index, notificationLevel ); return;
+            case "user_notificationwait": statement.setInt( index, notificationWait ); return;
+            case "user_notificationsendto": statement.setInt( index, notificationSendTo ); return;
+            case "user_copypreference":
+                // setInt takes a primitive, so unboxing a null copyPreference would throw; a null is
+                // written as an SQL NULL instead.
+                if ( copyPreference == null )
+                    statement.setNull( index, Types.INTEGER );
+                else
+                    statement.setInt( index, copyPreference );
+                return;
+            case "user_canchildgroups": setFlag( statement, index, canCreateChildGroups ); return;
+            case "user_canremotesystems": setFlag( statement, index, canCreateRemoteSystems ); return;
+            case "user_caneditlinks": setFlag( statement, index, canEditAutomaticLinks ); return;
+            case "user_caneditchecklists": setFlag( statement, index, canEditChecklists ); return;
+            case "user_caneditcustomfields": setFlag( statement, index, canEditCustomFields ); return;
+            case "user_caneditroles": setFlag( statement, index, canEditRoles ); return;
+            case "user_canedittemplates": setFlag( statement, index, canEditTemplates ); return;
+            case "user_tutorials": setFlag( statement, index, tutorials ); return;
+            case "user_ignorewhitespace": setFlag( statement, index, ignoreWhitespace ); return;
+            case "user_ignorecase": setFlag( statement, index, ignoreCapitalization ); return;
+            case "user_ignoreseqnum": setFlag( statement, index, ignoreSequenceNumber ); return;
+            case "user_nextpagescroll": setFlag( statement, index, nextPageScrollMode ); return;
+            case "user_commentlocationlinks": setFlag( statement, index, commentLocationLinks ); return;
+            case "user_dateformat": statement.setString( index, dateFormatPattern ); return;
+            case "user_timeformat": statement.setString( index, timeFormatPattern ); return;
+            case "user_diffviewermode": statement.setString( index, diffViewerMode ); return;
+            case "user_diffviewerscale": statement.setString( index, diffViewerScale ); return;
+            case "user_scmconsolidation": statement.setString( index, scmConsolidation ); return;
+            case "user_themekey": statement.setString( index, webUIThemeKey ); return;
+            case "user_jiraproject": statement.setString( index, jiraDefaultProject ); return;
+            case "user_compactview": statement.setString( index, compactView ); return;
+            case "user_versionorder": statement.setString( index, versionOrder ); return;
+            case "user_captionitems": statement.setObject( index, captionItems, Types.INTEGER ); return;
+            case "user_preferredview": statement.setString( index, preferredView ); return;
+            default:
+                throw new IllegalArgumentException( "Not a bindable column of table " + TABLE + ": " + column );
+        }
+    }
+
+    /**
+     * Binds a flag as a one-character string of Engine.CHAR_Y or Engine.CHAR_N, the form read
+     * expects.
+     */
+    private static void setFlag( PreparedStatement statement, int index, boolean flag ) throws SQLException
+    {
+        statement.setString( index, String.valueOf( flag ? Engine.CHAR_Y : Engine.CHAR_N ) );
     }
 
     /** Binds the date as a UTC time stamp, or NULL. */
@@ -246,4 +285,36 @@
     {
         return date == null ? null : new Timestamp( date.getTime() );
     }
+
+    /**
+     * The SET clause of an UPDATE that writes the named columns, such as
+     * "user_lastlogin = ?, user_lastactivity = ?", in the order bind fills it for the same names.
+     * At least one column must be given; the refusals of bind apply as well.
+     */
+    static String assignments( String... columns )
+    {
+        checkColumns( columns );
+        if ( columns.length == 0 )
+            throw new IllegalArgumentException( "An UPDATE of table " + TABLE + " needs at least one column" );
+        final StringBuilder sql = new StringBuilder();
+        for ( final String column : columns )
+        {
+            if ( sql.length() > 0 )
+                sql.append( ", " );
+            sql.append( column ).append( " = ?" );
+        }
+        return sql.toString();
+    }
+
+    /** Refuses user_id, any name not in COLUMNS and any name that appears twice. */
+    private static void checkColumns( String... columns )
+    {
+        for ( int k = 0; k < columns.length; k++ )
+        {
+            if ( !Arrays.asList( BINDABLE_COLUMNS ).contains( columns[k] ) )
+                throw new IllegalArgumentException( "Not a bindable column of table " + TABLE + ": " + columns[k] );
+            if ( Arrays.asList( columns ).subList( 0, k ).contains( columns[k] ) )
+                throw new IllegalArgumentException( "Column named twice: " + columns[k] );
+        }
+    }
 }
